When the server's answer to the consent form cannot be used, because it is missing, is of another kind, or fails while its status is being read, the questionnaire screen only reports an exception. The patient gets no message and cannot tell that the consent was not accepted.

In these cases the patient should see the same failure message as for a refused status, and the consent must stay unsigned. The exception report should also say plainly whether the reply was missing or which type arrived. Accepted and refused replies behave as they do today.

The success branch takes the reply as a plain Object and has three outcomes. A status that matches the expected value sets isConsentFormSigned and calls dispatchStatic. Any other status shows the failed_to_accept_consent_form toast. The third outcome is the weak one: the reply cannot be read at all, the exception goes to handleException, and the method is finished.

There are two roads into that third outcome. A reply of another type fails the cast to ContentFormResponse, and the catch block reports it and returns null at once. A null reply passes the cast, since null can be cast to anything, and then fails at response.getStatus() inside the second try, where the other catch block reports it. Neither road reaches the toast. From the patient's side the consent was submitted and the screen does not react. I take handleException to be a reporting helper that probably shows nothing itself; that is worth checking, because otherwise the patient would get two messages.

The cause is that reading the reply and acting on it are mixed together. The second try covers the read of the status, the flag, the dispatch and the toast, so its catch block cannot tell a reply that never made sense from a follow-up step that broke after the consent was accepted. Showing the failure toast from that catch block would be the shortest change, but it would be wrong in the second situation: the server has accepted, isConsentFormSigned is already true, and the patient would read that the consent failed.

So I want the status to be read completely in the first try, and only a plain String to travel on. A small private method, readStatus, takes the raw reply and either returns its status or throws. The first catch block still reports whatever was thrown, but then sets the status to null and carries on to the comparison instead of returning. The comparison is called on the expected value, so a null argument is simply not equal, and the existing else branch shows the toast.

Another way is to call the toast directly from the first catch block and keep the early return. I prefer falling through for two reasons. There remains a single place that tells the patient about the failure, so the message cannot drift apart between cases. And that place is inside the second try, so if showing the toast itself throws, the exception is caught and reported just as it is for a refused status today. A toast call placed in the first catch block would let such an exception escape to whoever delivered the callback.

The reports deserve better wording too. A null reply currently surfaces as a NullPointerException from the status read, which leaves the reader to work out what was null. readStatus checks for that first and throws an IllegalStateException saying the consent form reply is missing. For a wrong type it throws one that names the class that arrived. Both are RuntimeExceptions, so the existing catch block takes them with no change to its signature or to the arguments given to handleException. An exception thrown by getStatus() itself is passed on untouched, because its own message and trace are the useful part.

Take onSuccess called with null. Under the present code the cast succeeds, getStatus() throws, the exception is reported, and no toast appears. Under the new code readStatus throws with the text "Consent form reply is missing", that is reported, the status becomes null, the comparison is false and the toast appears. Take onSuccess called with the String "ok": today a ClassCastException is reported and the method returns silently. Afterwards the report reads "Consent form reply has unexpected type java.lang.String" and the toast follows. In both cases isConsentFormSigned is not touched and dispatchStatic is not called.

A readable reply whose status is null deserves a look, because null now also stands for an unreadable one. Today it fails the match and shows the toast without any report, and that stays so, since readStatus returns it normally. The two cases differ only in whether something was reported, which is the distinction I want. A matching status still sets the flag before the dispatch, and a failure in that dispatch is still only reported. I want a comment at the second catch block to say why no failure toast belongs there.

The class comment says that any other status shows the toast, and it needs a sentence on unreadable replies. The comment at the comparison says a null response throws inside the try, which stops being true and has to be reworded.

A test should pin down five replies: null, an object of another type, a ContentFormResponse whose getStatus() throws, one with a refused status, and one with the accepted status. The first three should give one report and one toast, the fourth a toast and no report, the fifth the flag and the dispatch with no toast. A sixth case, where the dispatch throws after acceptance, should show a report, a flag that is still true, and no toast.

@@ -4,7 +4,8 @@
  * by a run-time divisor. On error it shows an OK dialog with that message when the ApiError's own
  * dispatch answers true. On success it compares the response status, ignoring case, with a decoded
  * expected value. A match marks the activity's consent form as signed and triggers a static
- * activity dispatch, and any other status shows a failure toast.
+ * activity dispatch, and any other status shows a failure toast. A reply that is missing, has
+ * another type or cannot be read is reported first and then shows the same toast.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -48,6 +49,24 @@
         handleCallback(48171, error);
     }
 
+    /**
+     * Reads the status from the raw reply to the consent form call.
+     *
+     * @param result reply as handed to the success callback
+     * @return the status of the reply, which may be null
+     * @throws IllegalStateException if the reply is missing or is not a ContentFormResponse. The
+     *                               message says which of the two it is.
+     */
+    private static String readStatus(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Consent form reply is missing");
+        }
+        if (!(result instanceof ContentFormResponse)) {
+            throw new IllegalStateException("Consent form reply has unexpected type " + result.getClass().getName());
+        }
+        return ((ContentFormResponse) result).getStatus();
+    }
+
     private Object handleCallback(int code, Object... args) {
         // The branch is chosen by the remainder of code over a divisor computed at run time, and
         // other remainders do nothing.
@@ -61,21 +80,25 @@
                 return null;
             case 5058: {
                 Object result = args[0];
-                ContentFormResponse response;
+                String status;
                 try {
-                    // A response of another type fails this cast. The exception is reported
-                    // through handleException, and no flag or dispatch is touched.
-                    response = (ContentFormResponse) result;
+                    // A missing reply, one of another type, or one whose status cannot be read
+                    // throws here. The exception is reported through handleException, and no flag
+                    // or dispatch is touched.
+                    status = readStatus(result);
                 } catch (RuntimeException ex) {
                     CommonUtilities.handleException(ex, true, QuestionnaireActivity.TAG, ByteCodec.decodeString("", (short) (SeedTable.seedInt() ^ 0x6ffd)));
-                    return null;
+                    // Without a readable status the consent cannot count as accepted. Null never
+                    // matches below, so the user gets the failure toast instead of a screen that
+                    // does not react.
+                    status = null;
                 }
                 String expectedStatus = StringDecoder.decodeTrimmed("", (short) (SplitMixRandom.getInt() ^ 0xe9b));
                 try {
                     // Calling equalsIgnoreCase on the decoded constant means a null status simply
-                    // fails the match and shows the toast. A null response throws inside the try
-                    // and is reported instead.
-                    if (expectedStatus.equalsIgnoreCase(response.getStatus())) {
+                    // fails the match and shows the toast. That covers both a reply without a
+                    // status and a reply that could not be read above.
+                    if (expectedStatus.equalsIgnoreCase(status)) {
                         // The flag is set before the dispatch, so code run by that dispatch
                         // already finds it true.
                         this$0.isConsentFormSigned = true;
@@ -84,6 +107,9 @@
                         ToastManager.showOrCloseToast(639857, this$0, R.string.failed_to_accept_consent_form);
                     }
                 } catch (RuntimeException ex) {
+                    // The reply has been dealt with by now, so only the dispatch or the toast can
+                    // fail here. No failure toast is shown, because after a match the consent was
+                    // accepted and the message would be wrong.
                     CommonUtilities.handleException(ex, true, QuestionnaireActivity.TAG, ByteCodec.decodeString("", (short) (SeedTable.seedInt() ^ 0x6ffd)));
                 }
                 return null;
